The hand model override setting accepts any text. A whitespace-only entry, a path to some other format, or text with stray control characters all pass through unchanged, and the hand loader is left to fail on them at cinematic time. The setting should only hold either nothing, meaning use the default lookup, or a path to a .glb file. Anything else should fall back to empty when the config loads. There should also be a way to read the override without its surrounding whitespace. The setting's description should say what it accepts.

Right now the hand section defines `handModelOverride` with a plain `define("handModelOverride", "")`. The spec therefore checks nothing except that the value is a string. Whatever the user types into the client config is stored and returned from `HAND_MODEL_OVERRIDE.get()`. The hand model manager reads that value directly and treats it as a path. The setting's own comment says an empty value means "use the config-folder hand if present, else the bundled placeholder", so the empty case is the only one with clear meaning. Every other value is assumed to be a usable .glb path, and nothing enforces that.

Several inputs break that assumption. Take a value of "   ", three spaces. Today it is returned as "   ". It is not empty, so the reader probably treats it as an override and tries to open a file named by blanks, instead of falling back to the default lookup the user almost certainly wanted. Take "hands/claw.gltf". Today it is passed through as is and only fails deep inside the glb loading path, with an error far from the setting that caused it. Pasted paths can also carry a tab or other control character, which no file system lookup will match.

The config spec already offers the right tool. `ModConfigSpec.Builder.define` has an overload that takes a validator predicate. When a loaded value fails that predicate, the spec corrects it to the default. Here the default is the empty string, which is exactly the safe fallback. I prefer this to checking inside the hand model manager. The rule belongs with the setting, the correction shows up in the config file itself, and the reader keeps getting a value it can trust. A custom range or enum does not fit a free path, so a predicate is the natural choice.

The predicate is a private static method passed by method reference, so the static block stays readable. It accepts a value only if it is a String. An exactly empty string passes as "no override". Otherwise the value is stripped of surrounding whitespace. It must then be longer than ".glb", must contain no ISO control character, and must end in ".glb" ignoring case, using `Locale.ROOT` so the check does not depend on the user's locale. That needs a `java.util.Locale` import. With the new lines, "   " fails and is reset to "". "hands/claw.gltf" fails and is reset to "". "C:\hands\claw.GLB" passes unchanged. " hands/claw.glb " passes, because stripping happens before the check.

Padded values stay valid because stray spaces around a real path are the likeliest mistake, and throwing away the user's choice over them would be harsh. A new `handModelOverride()` helper returns the stored value with `strip()` applied. It sits next to `lowEnd()` and `particles()` and, like them, reads the handle on every call. For " hands/claw.glb " it gives "hands/claw.glb", and for "" it gives "". The existing reader still calls `HAND_MODEL_OVERRIDE.get()` and keeps getting the raw string, so nothing there changes. Moving that reader to the helper is a separate step in that class.

The visible effects for users and callers are these. A config that today holds a non-.glb path, a whitespace-only value or control characters is reset to empty on load, so the default hand lookup takes over. The setting's comment in the config file gains a sentence saying it must end in .glb and that other values are reset. The key name, section, default and stored type all stay the same, so existing valid configs load exactly as before. The file header says there are "two helper methods". With a third helper that is no longer true, so that sentence becomes "the helper methods".

The method reference is taken inside the static initializer, but it is only invoked when the config loads, long after class initialisation. So there is no ordering problem with `SPEC` being assigned last. The pattern-matching `instanceof` needs a modern Java release, which the NeoForge toolchain already requires.

A test should pin down the predicate on these values: "" accepted; "   " rejected; "a.glb" and "DIR/A.GLB" accepted; " a.glb " accepted, with the helper returning "a.glb"; ".glb" rejected; "a.gltf" rejected; a path containing a tab rejected; and a non-String object rejected. It should also check that the built spec resets a rejected value to the empty default.

@@ -2,10 +2,12 @@
  * Declares the client's visual settings as one NeoForge config spec, built once in the static
  * initializer under two sections, visuals and hand. Each public field is a handle whose get()
  * returns the value currently loaded, so callers read it fresh instead of keeping copies. SPEC is
- * the object to register, and the two helper methods derive values from the handles on every call
+ * the object to register, and the helper methods derive values from the handles on every call
  * rather than caching them.
  */
 package com.brilalio.config;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -63,8 +65,8 @@
         b.push("hand");
         HAND_MODEL_OVERRIDE = b.comment("Optional absolute path (or path relative to the game dir) of a .glb hand that "
                         + "replaces the built-in placeholder. Leave empty to use config/brilalio/celestial_hand.glb if present, "
-                        + "else the bundled placeholder.")
-                .define("handModelOverride", "");
+                        + "else the bundled placeholder. Must end in .glb; any other value is reset to empty.")
+                .define("handModelOverride", "", CelestialClientConfig::isValidHandPath);
         HAND_SCALE = b.comment("Extra scale applied to the hand in the cinematic")
                 .defineInRange("handScale", 1.0, 0.05, 20.0);
         b.pop();
@@ -85,7 +87,28 @@
     }
 
     /**
+     * Hand model override with surrounding whitespace removed; empty means no override.
+     */
+    public static String handModelOverride() { return HAND_MODEL_OVERRIDE.get().strip(); }
+
+    /**
      * Private so the class is used only through its static fields and helpers.
      */
     private CelestialClientConfig() {}
+
+    /**
+     * Accepts an empty string (no override) or a path ending in .glb, ignoring case and surrounding
+     * whitespace. Blank text, other extensions and control characters are refused, so the spec
+     * resets the entry to empty instead of handing an unusable path to the hand loader.
+     */
+    private static boolean isValidHandPath(Object value) {
+        if (!(value instanceof String s)) return false;
+        if (s.isEmpty()) return true;
+        String path = s.strip();
+        if (path.length() <= ".glb".length()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isISOControl(path.charAt(i))) return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".glb");
+    }
 }
